A CenSapUpdateTemplate result can be switched to another output document after its templates have been set, but the switch silently starts over: the new document comes out without them, and the caller has to keep its own reference and set them again. Please let callers of the DOM result class choose to switch documents and have the templates set so far written into the new document as well. A write failure should reach the caller as InvalidResult. The existing way of switching must keep behaving as it does today, including dropping the templates.

The result object is tied to one outgoing document at a time. When setDocument runs, it hands the new document to the superclass and calls initialize, which builds a fresh mainObject and a fresh arranger around it. The templates were given to the previous mainObject through setCenSapTemplates, so nothing connects them to the new one. The comment in setDocument says this openly: templates set before the call are not carried over.

The cause is that this class keeps no memory of what was set. Its only state near the top is mainObject, and that is exactly what gets replaced. The setter passes its argument straight to mainObject and returns. Once a switch has happened, the class has no way to repeat the write, and a caller that wants the templates in the second document must have held on to them itself.

I could make setDocument itself carry the templates over, but I don't want to. Code that relies on a clean start after a switch would suddenly find content in the new document. There is also a problem with the signature: setDocument declares no exception, while setCenSapTemplates declares InvalidResult. A failed write inside setDocument would have to be swallowed or wrapped, and both are worse than letting it through. A separate public method, setDocumentKeepingTemplates, can declare InvalidResult honestly and leaves the existing method's contract alone.

To support it, the class has to remember the last templates written. I prefer a private field holding the reference over asking mainObject for the value, because the lines here only ever write to it, and I would be guessing at what a read gives back. The field is assigned after mainObject.setCenSapTemplates returns normally, so a value whose write raised InvalidResult is never remembered as being in the document. It holds a reference and not a copy, so a later change to the same templates object is what a subsequent switch would write; the method comment should say so.

The field also has to be cleared when a new mainObject is made, otherwise it would claim templates that the current document does not have. Take a result with templates T set on document A, switched to B with plain setDocument, then moved to C with the new method. Without the reset, T would reappear in C although B never had it. With the reset in initialize, C gets nothing, which matches the state of B. Because initialize does the clearing, the new method must read the field before it calls setDocument. I also leave the field without an initial value, since an explicit one would run after the superclass constructor and add nothing.

For the main case, start with T set on document A. Today setDocument(B) leaves the result bound to B with an empty mainObject, and T is not written to B. After the change that call still does the same, while setDocumentKeepingTemplates(B) goes through setDocument and then setCenSapTemplates(T), so T is written to B and remembered again for a further switch. If nothing was set on A, the remembered value is null and the new method amounts to a plain setDocument(B), with no call to the setter.

One input needs care: the document that is already in use. Rebinding to A and writing T again could leave the templates in A twice, depending on how the arranger treats an element that exists. Since A already holds them, the new method returns at once when the argument is the same object as getDocument(). If the second write fails for a really new document, the result is already bound to that document and has no remembered templates; the caller sees InvalidResult and can set the templates again. I see no clean way to roll back, so I document it instead.

What still has to be checked is whether one CenSapTemplates object can be written into two documents in turn. It probably can, as the setter accepts any such object, but if it keeps a tie to nodes of the first document the write might behave differently. The template update code in the domain package holds its results through the ICenSapUpdateTemplateResultResult interface and creates them with the no-argument constructor; it keeps working untouched, and would need a variable of the concrete class to use the new method. I leave the interface alone for now, since other implementers would have to follow.

A test should pin down five things: that plain setDocument still drops the templates, that the keeping variant writes them into the new document, that with nothing set the new document gains no templates, that passing the current document leaves its content unduplicated, and that templates dropped by a plain switch do not come back on a later keeping one.

@@ -11,10 +11,15 @@
 /**
  * Result wrapper that writes CenSapTemplates into the outgoing document. Unlike the S6 result
  * classes, it uses the plain StructureArrangerDOMImpl.
+ * The document can be replaced either with a clean start (setDocument) or together with the
+ * templates set so far (setDocumentKeepingTemplates).
  */
 public class CenSapUpdateTemplateResultResultDOMImpl extends ResultDOMImpl implements ICenSapUpdateTemplateResultResult
 {
 	private	__CenSapUpdateTemplateResult__	mainObject;
+
+	// templates last written into the current document, null if there are none
+	private	CenSapTemplates	currentTemplates;
 
 	
 	//costruttore
@@ -36,8 +41,35 @@
 	{
 		super.setDocument(newDoc);
 		// A new mainObject is bound to the new root element, so templates set before this call are
-		// not carried over.
+		// not carried over. Use setDocumentKeepingTemplates to keep them.
 		initialize();
+	}
+
+	/**
+	 * Replaces the document like setDocument, but also writes the templates set so far into the
+	 * new one. The templates object is kept by reference, so it is written as it is at the time of
+	 * this call. Passing the document already in use changes nothing.
+	 *
+	 * If the write raises InvalidResult, the new document is already in place and the templates
+	 * have to be set again by the caller.
+	 */
+	public final void setDocumentKeepingTemplates( Document newDoc ) throws InvalidResult
+	{
+		// the current document already holds the templates, do not write them twice
+		if( newDoc == getDocument() )
+		{
+			return;
+		}
+
+		// setDocument forgets the templates, so they must be read before it
+		CenSapTemplates	templates	= currentTemplates;
+		setDocument( newDoc );
+
+		if( templates != null )
+		{
+			setCenSapTemplates( templates );
+		}
+		return;
 	}
 
 
@@ -49,6 +81,9 @@
 	{
 		//crea una nuova struttura mainObject
 		mainObject	= new __CenSapUpdateTemplateResult__();
+
+		// nothing has been written through the new mainObject yet
+		currentTemplates	= null;
 		
 		// crea un nuovo arranger del mainObject con permessi di scrittura
 		StructureArrangerDOMImpl	mObjArr	= new StructureArrangerDOMImpl( mainObject, false, true );
@@ -72,10 +107,13 @@
 
 	/**
 	 * The write goes through mainObject; any InvalidResult it raises reaches the caller unchanged.
+	 * Templates written successfully are remembered for setDocumentKeepingTemplates.
 	 */
 	public  void	setCenSapTemplates( CenSapTemplates newValue ) throws InvalidResult
 	{
 		mainObject.setCenSapTemplates(newValue);
+		// only reached if the write succeeded
+		currentTemplates	= newValue;
 		return;
 	}
 
